A failure slip does not own its book date. The constructor and setFailureBookDate keep the very Date object the caller passes in, and getFailureBookDate returns that same object. So when a caller reuses one Date for several bookings, or changes a date it got from a slip, the book date of slips that are already filled moves with it. A clone also shares the date with its original. Each slip, including a clone, should keep the book date it was given until its setter is called again. Null and java.sql.Timestamp values must still work as they do today.

Today the book date enters a slip in two ways, through the seven-argument constructor and through setFailureBookDate. Both assign the argument straight to the field. getFailureBookDate returns the field unchanged. java.util.Date is mutable, so whoever holds that object can change the slip's book date without calling any method on the slip. Every other field is a String, Integer or Long, and those cannot be changed that way. The date is the only field exposed like this.

Picture a caller that books several failures in a loop with one Date. It builds a slip with that date and then calls setTime on the same Date for the next booking. The first slip now reports the new time. Take a Date at 10:00 passed to the constructor, then moved to 11:00 for the next slip. Under the present lines, getFailureBookDate on the first slip returns 11:00. After the change it returns 10:00, because the slip stored its own copy when it was built.

clone() has the same weakness, and the comment in it says so: only the reference is copied, and a change made through either object is seen by both. Take a slip with a date at 10:00 and clone it. Then call setTime(0) on the Date returned by the original's getter. Under the present lines both the original and the clone report the epoch. After the change neither of them moves. The getter hands out a copy, and the clone already holds a Date of its own.

The fix is defensive copying at every point where the Date crosses the boundary of the slip: the constructor, the setter and the getter. clone() fills the new instance through getters and setters, so it inherits the copying. Its body can stay as it is. Only its comment, which now states the opposite of the truth, and its javadoc need new wording.

For the copy itself, the obvious choice is new Date(date.getTime()). I prefer Date.clone() behind a small private static helper that returns null for null. The book date may well arrive as a java.sql.Timestamp from a persistence layer. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. Timestamp.equals also does not treat a plain Date as equal to itself, so code that compares a stored value with what it put in could start to fail. Date.clone() is public and keeps the subclass, so a Timestamp goes in and a Timestamp with the same nanos comes out.

Null has to keep working as it does now. Both constructors leave the field null when no date is given, and setFailureBookDate(null) clears it. The helper checks for null before cloning, so null stays null in all three places and no NullPointerException can appear where none arises today.

I thought about copying only on the way in and leaving the getter alone. That would close the loop case but not the second route: a caller can still call setTime on the object the getter returned and so change the slip, and that is exactly how the clone aliasing shows up. Copying in both directions is the only way to make the slip own the value. The cost is one small allocation per call, which is nothing next to a booking.

One caller-visible difference follows, and it is the point of the task. Code that changed a slip's book date by mutating the object from getFailureBookDate no longer affects the slip. That code has to call setFailureBookDate. I don't expect legitimate callers to rely on that pattern. It is the behaviour the old clone comment warned about. But it is a real change, and the getter's javadoc should state it.

The class is an ImsApiKeyMapper, and the field carries @KeyParameter with BOOK_DATE. The mapping probably reads annotated fields by reflection rather than through the getters. If so, it reads the private copy, which has the same value as before, so whatever the key mapping produces stays the same. The field's name, type and annotation do not change. Serialized forms are untouched, and serialVersionUID stays valid.

clone() now copies the date twice: once in this.getFailureBookDate() and once more in ret.setFailureBookDate(). I could assign ret.failureBookDate directly to save one allocation. But the method is written entirely as setter calls, its own comment asks that new fields be added the same way, and an extra Date copy per clone does not matter. I keep the existing style and fix only the comment.

The header comment at the top of the file says the only logic apart from accessors is clone(). The copy helper makes that false, so I extend the sentence to mention the defensive copying of the book date. I also put a javadoc on the field that states the rule, so whoever next touches the constructor or adds a second setter sees that the Date must never be stored as received.

The seven-argument constructor's javadoc still holds. It sets seven fields, and the rest keep their defaults. I leave it alone and put a short line comment at the date assignment instead. The two test step ids with their 0L defaults, the null replacing behaviour of their setters, and every other accessor are outside this task and stay as they are.

Tests should pin down each route. Build a slip from a Date, change that Date, and expect the old value from the getter. Set a Date through the setter, change it, and expect the old value. Change the object returned by the getter and check that the next getter call still shows the stored value. Clone a slip, change the date of the original through setFailureBookDate and through a returned copy, and check that the clone keeps its value. Also check that the two getters never return the same instance.

Two edge cases round this out. A null date passed to the constructor or the setter must come back as null, and a clone of a slip without a date must also report null. A Timestamp with non-zero nanos must come back from the getter as a Timestamp, and that value must equal the Timestamp that was passed in.

@@ -3,7 +3,8 @@
  * to, plus component, test step and info text, a book date and three Long references. The class
  * implements ImsApiKeyMapper, and every instance field except processLayer carries a @KeyParameter
  * annotation naming an ImsApiKey, so processLayer has no key of its own. Apart from accessors, the
- * only logic is clone(), which builds a new instance field by field.
+ * only logic is clone(), which builds a new instance field by field, and the defensive copying of
+ * the mutable book date, which an instance never shares with its callers.
  */
 package com.peldato.mes.core.failure.domain;
 
@@ -40,6 +41,12 @@
     @KeyParameter(key = ImsApiKey.INFO)
     private String infoTxt = null;
 
+    /**
+     * java.util.Date is mutable, so this field only ever holds a private copy: the constructor and
+     * setFailureBookDate copy what they receive, and getFailureBookDate hands out a copy. A caller
+     * that reuses or changes its own Date afterwards therefore cannot move the book date of a slip
+     * that has already been filled.
+     */
     @KeyParameter(key = ImsApiKey.BOOK_DATE)
     private Date failureBookDate = null;
 
@@ -72,19 +79,32 @@
         this.processLayer = processLayer;
         this.seqNo = seqNo;
         this.infoTxt = infoTxt;
-        this.failureBookDate = failureBookDate;
+        // Copied so that a Date the caller keeps using does not change this slip's book date.
+        this.failureBookDate = copyOf(failureBookDate);
     }
 
     public SerialUnitFailureSlipData() {
         super();
     }
 
+    /**
+     * Returns a copy of the book date, or null if none is set. Changing the returned object does not
+     * change this slip; use setFailureBookDate to replace the value.
+     *
+     * @return a copy of the failureBookDate, or null
+     */
     public Date getFailureBookDate() {
-        return failureBookDate;
-    }
-
+        return copyOf(failureBookDate);
+    }
+
+    /**
+     * Stores a copy of the given book date, so later changes to the argument do not reach this slip.
+     * Null clears the value.
+     *
+     * @param failureBookDate the book date to set, may be null
+     */
     public void setFailureBookDate(Date failureBookDate) {
-        this.failureBookDate = failureBookDate;
+        this.failureBookDate = copyOf(failureBookDate);
     }
 
     public String getInfoTxt() {
@@ -196,7 +216,8 @@
     /**
      * Overrides Object.clone without calling super.clone, so no Cloneable check is involved and no
      * CloneNotSupportedException can arise. The copy starts from the no-argument constructor and
-     * then receives each of the twelve fields through its setter.
+     * then receives each of the twelve fields through its setter. Because the book date passes
+     * through its getter and setter, the copy holds its own Date object rather than the original's.
      */
     @Override
     public SerialUnitFailureSlipData clone() {
@@ -204,9 +225,9 @@
         // keeps that field's initial value (null, or 0L for the two test step ids).
         SerialUnitFailureSlipData ret = new SerialUnitFailureSlipData();
         ret.setCompName(this.getCompName());
-        // Only the reference is copied, so the original and the copy share one Date object and a
-        // change made through either is seen by both; the other fields are strings or immutable
-        // wrappers.
+        // The getter and the setter each copy the date, so the copy gets its own Date object and a
+        // change to the book date of one instance is not seen by the other; the other fields are
+        // strings or immutable wrappers.
         ret.setFailureBookDate(this.getFailureBookDate());
         ret.setInfoTxt(this.getInfoTxt());
         ret.setProcessLayer(this.getProcessLayer());
@@ -221,6 +242,21 @@
         return ret;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone() is used instead
+     * of new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its runtime type
+     * and its sub-millisecond part, and still equals the value it was copied from.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date of the same type and value, or null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
 
 }
